A user who dismisses the guess or recommend section by accident cannot take it back. The section stays hidden for its full period, and once the stored next show time is -1 it never returns, because nothing here writes it back. Let the app revert the latest dismissal of either section for the current user. A hidden section should show again at once, and the reverted dismissal should no longer lengthen the next one. A section that is not hidden must keep its count. For recommend, the caller also needs to learn the count that then holds. Existing marks and checks stay as they are.

The state behind each section is two stored values per user, a dislike count and a next show time. A mark call raises the count and stores the time from computeNextShowTime, and the shouldShow calls compare that time with the clock. Everything moves in one direction: the class offers a way to record a dismissal and a way to ask about it, but none to withdraw it. One stray tap therefore costs the user the whole hiding period.

The worst case is the -1 that computeNextShowTime returns when no case matches. Both shouldShow methods require nextShowTime >= 0 before they even look at the clock, so -1 hides the section for as long as it stays stored. The comment in shouldShowGuess says as much: hidden until the stored value changes. No call here exists to change it back. A section lost that way is lost for good, which is harsh for something a single tap can cause.

Withdrawing a dismissal has to touch both values. If I reset only the time, the section returns, but the count still includes the mistaken tap, and the next real dismissal jumps a step further than it should. If I lower only the count, the section stays hidden, because the checks never read the count. So the undo lowers the count by one and sets the time to a value that is due immediately.

For that value I use 0, which is already what the checks fall back to when no time is stored. A section nobody dismissed reads as 0 and shows, so writing 0 puts the section in a state the checks already handle. I name it SHOW_NOW so that the default in the reads and the value written by the undo are visibly the same thing. The alternative is to remember the previous next show time under an extra key and restore it. That adds stored data for no gain, since a section the user could dismiss was presumably on screen, and its earlier time had therefore already passed.

The undo should act only while the section is hidden. Once the hiding period runs out, the dismissal has had its effect, and its count is what makes the next one last longer. Lowering it then would quietly weaken the escalation, and repeated undo calls would walk the count down to zero. The test for being hidden is the exact opposite of the condition the two shouldShow methods spell out separately today. I would rather not write it a third time, so it moves into one small isDue method that all three places use. The comparisons stay the same, so the answers of the checks do not change.

Take a guess count of 2 stored when the clock reads 1,700,000,000,000. The thirty days from computeNextShowTime add 2,592,000,000, giving a next show time of 1,702,592,000,000. One day later shouldShowGuess returns false, and at present nothing but waiting changes that. With the undo, the time is not yet due, so the count becomes 1 and the time 0, and shouldShowGuess returns true on the next call. The following mark raises the count to 2 again and hides the guess for thirty days, exactly as if the first tap had not happened.

Now take a stored count of 3 with a time of -1. Today the check computes -1 >= 0, gets false, and keeps doing so. After the undo the pair is 2 and 0, so the section shows. If the user dismisses it again, the count goes back to 3 and the time to -1, so a deliberate third dismissal still hides the section permanently. A second undo straight after the first finds the time 0 already due and leaves the count at 2.

One odd state deserves care: a count of 0 alongside a time that still hides. The marks write the two values in separate calls, each building its key from the login service, so a login change between them could in principle leave such a pair. Refusing to undo there would strand the user behind a section that cannot be brought back. I let the undo go ahead and keep the count from dropping below zero, so the result is 0 and 0, the same as a section nobody dismissed.

That same point about keys shapes the undo itself. It builds both user keys first and then uses those strings for the reads and the writes, so within one undo the stored count and the count written back belong to the same key. It does not protect against undoing after an account switch: the call then looks at the new user's values. The class comment already says a mark and its later check must run for the same user, and I extend that sentence to cover the undo. The log lines carry the plain key name without the user id, which tells the two sections apart.

The sections differ in what the caller needs back. markGuessDislike takes no argument, so undoing a guess can return nothing. The recommend mark works from a count the caller holds: the subscribe fragment passes one kept on its presenter, and the list use case fills it in. After an undo that held number may be one too high, and handing it in again would probably skip a step. Returning the count now stored lets the caller replace its copy. I leave the recommend mark alone, because changing how it treats a count would alter results for the calls made today.

The user interface for offering the undo is separate work, and whoever adds it has to store the returned recommend count. Nothing changes for an app that never calls the new methods: the stored keys keep their names and meaning, the marks write what they write now, and an older version of the app can read a 0 time without trouble.

Tests should pin down the pairs rather than only the visibility. From a count of 3 and -1, an undo gives 2 and 0 and the section shows; from a future time and a count of 1, it gives 0 and 0. With a time already past, both values stay untouched and the recommend undo returns the unchanged count. A count of 0 with a future time ends at 0 and 0. One more case should undo the guess and confirm that the recommend values do not move, since both now pass through the same code.

@@ -3,8 +3,9 @@
  * again. Counts and next-show times live in the "SubscribeRecommendDislike" Config store under
  * keys suffixed with the user id, so each user keeps separate values. A mark call raises the count
  * and stores the time from computeNextShowTime, and the shouldShow calls compare that time with
- * the clock. The key is rebuilt from the login service on every call, so a mark and its later
- * check must run for the same user.
+ * the clock. An undo call takes the last mark back while its section is still hidden. The key is
+ * rebuilt from the login service on every call, so a mark and its later check or undo must run for
+ * the same user.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     private static final String RECOMMEND_DISLIKE_COUNT = "recommend_dislike_count";
     private static final String GUESS_NEXT_SHOW_TIME = "guess_next_show_time";
     private static final String RECOMMEND_NEXT_SHOW_TIME = "recommend_next_show_time";
+
+    /**
+     * Next show time of a section that was never dismissed. An undo writes it back.
+     */
+    private static final long SHOW_NOW = 0;
 
     public static Config getConfig() {
         return Config.getInstance(BaseApp.gContext, "SubscribeRecommendDislike");
@@ -52,6 +58,41 @@
     }
 
     /**
+     * A time of -1 is never due, SHOW_NOW is due at once.
+     */
+    private static boolean isDue(long nextShowTime) {
+        return nextShowTime >= 0 && System.currentTimeMillis() >= nextShowTime;
+    }
+
+    /**
+     * Takes back one dismissal of a hidden section. Example: count 3 with time -1 becomes count 2
+     * with time SHOW_NOW, so the next mark stores count 3 and -1 again.
+     *
+     * @return the count that is stored after the call
+     */
+    private static int undoDislike(String countKey, String nextShowTimeKey) {
+        // Both keys are built before the first read, so the reads and writes use the same ones.
+        String userCountKey = appendUserId(countKey);
+        String userNextShowTimeKey = appendUserId(nextShowTimeKey);
+
+        int count = getConfig().getInt(userCountKey, 0);
+        long nextShowTime = getConfig().getLong(userNextShowTimeKey, SHOW_NOW);
+        // A section that is due is not hidden. Its count stays, because it decides how long the
+        // next dismissal hides.
+        if (isDue(nextShowTime)) {
+            KLog.info(TAG, "undo %s: not hidden, count stays %s", countKey, count);
+            return count;
+        }
+
+        int restoredCount = Math.max(count - 1, 0);
+        KLog.info(TAG, "undo %s: count %s, restored count %s", countKey, count, restoredCount);
+
+        getConfig().setInt(userCountKey, restoredCount);
+        getConfig().setLong(userNextShowTimeKey, SHOW_NOW);
+        return restoredCount;
+    }
+
+    /**
      * 标记为猜你喜欢：
      * <p>
      * 不喜欢第一次： 不再展示一周
@@ -67,6 +108,14 @@
 
         getConfig().setInt(appendUserId(GUESS_DISLIKE_COUNT), count);
         getConfig().setLong(appendUserId(GUESS_NEXT_SHOW_TIME), nextShowTime);
+    }
+
+    /**
+     * Takes back the last guess dislike, so the guess shows again at once and that dislike no
+     * longer counts. Changes nothing if the guess is not hidden.
+     */
+    public static void undoGuessDislike() {
+        undoDislike(GUESS_DISLIKE_COUNT, GUESS_NEXT_SHOW_TIME);
     }
 
     /**
@@ -94,12 +143,22 @@
         getConfig().setLong(appendUserId(RECOMMEND_NEXT_SHOW_TIME), nextShowTime);
     }
 
+    /**
+     * Takes back the last recommend dislike, so the recommend shows again at once and that dislike
+     * no longer counts. Changes nothing if the recommend is not hidden.
+     *
+     * @return the count that now holds. A caller that keeps a count for markRecommendDislike must
+     * replace it with this one, because passing the older, higher count would skip a step.
+     */
+    public static int undoRecommendDislike() {
+        return undoDislike(RECOMMEND_DISLIKE_COUNT, RECOMMEND_NEXT_SHOW_TIME);
+    }
+
     public static boolean shouldShowGuess() {
-        long nextShowTime = getConfig().getLong(appendUserId(GUESS_NEXT_SHOW_TIME), 0);
-        // A missing time reads as 0, so a user who never dismissed sees the guess. The -1 stored
-        // after a third dismissal fails the first test and hides it until the stored value
-        // changes.
-        boolean showGuess = nextShowTime >= 0 && System.currentTimeMillis() >= nextShowTime;
+        long nextShowTime = getConfig().getLong(appendUserId(GUESS_NEXT_SHOW_TIME), SHOW_NOW);
+        // A missing time reads as SHOW_NOW, so a user who never dismissed sees the guess. The -1
+        // stored after a third dismissal is never due and hides it until undoGuessDislike.
+        boolean showGuess = isDue(nextShowTime);
 
         KLog.info(TAG, "showGuess %s, nextShowTime %s", showGuess, nextShowTime);
         return showGuess;
@@ -107,8 +166,8 @@
 
     public static boolean shouldShowRecommend() {
         // Same rule as shouldShowGuess, applied to the recommend keys.
-        long nextShowTime = getConfig().getLong(appendUserId(RECOMMEND_NEXT_SHOW_TIME), 0);
-        boolean showRecommend = nextShowTime >= 0 && System.currentTimeMillis() >= nextShowTime;
+        long nextShowTime = getConfig().getLong(appendUserId(RECOMMEND_NEXT_SHOW_TIME), SHOW_NOW);
+        boolean showRecommend = isDue(nextShowTime);
 
         KLog.info(TAG, "showRecommend %s, nextShowTime %s", showRecommend, nextShowTime);
         return showRecommend;
